The ad unit ids this class hands out are fixed string literals. There is no way for the application to supply different ids, for example per build flavour or from configuration read at start-up, without editing this class. The getters should keep returning today's ids by default. It should also be possible to replace the id for any one of the four formats at runtime, drop that replacement again, and see which id each format currently resolves to. Blank ids should be refused, because an ad request with an empty unit id can never succeed.

Today each of the four id getters on AdUnitIds returns a string literal. getAppOpenAdId even says so in a comment: a constant literal, identical on every call. The provider classes in this package call these getters through INSTANCE and hand the result on. Whatever literal is written here is therefore the id every ad manager is built with. Nothing in between can substitute a value. Changing an id means changing this source, and a different id per build or per environment cannot be chosen without forking the class.

The factories already take adId as a parameter and do not read the getters. So the factory half of the class does not need to change. The gap is entirely in the id half. The getters need a source that the application can influence, and it must still fall back to the current literals so that nothing changes for code that never configures anything.

I want a small registry inside the class. Each of the four formats gets a value in a public nested enum, and each value carries its built-in id. Those are exactly the four literals the getters return now: "YOUR_APP_OPEN_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_NATIVE_AD_UNIT_ID". Next to the enum sits a map of overrides keyed by format. A lookup by format returns the override if one is present and the built-in id otherwise. The four existing getters become one-line delegations to that lookup, so their names, signatures and default results stay what callers rely on.

The code itself suggests a few other ways. One is four setters, one per format, each writing its own field. That repeats the same logic four times, and it gives no natural way to list or clear all overrides. Keying by an enum keeps the set of formats in one place, and it lets a single snapshot method walk AdFormat.values(). Another way is a setter that only checks for null, but an id of "" or "   " would then silently reach the managers. Every request would fail at load time, far away from the mistake. So the override setter rejects a blank id with IllegalArgumentException. The earlier override, if any, stays untouched, because the check runs before the put.

The null handling follows the file's existing style. Each new method that takes a format or an id calls Intrinsics.checkNotNullParameter with the parameter's name, in declaration order, before doing anything else, exactly as the factories do. The blank check comes after the null check, so a null id still fails through Intrinsics as every other parameter does. The id is stored as given and is not trimmed, because quietly changing a value the caller supplied would be surprising. Only an id that is entirely whitespace is refused.

Threading matters a little. Overrides are most likely set on the main thread during application start-up, while ids may be read from whichever thread the dependency graph resolves providers on. A ConcurrentHashMap keyed by the enum gives safe reads and writes without adding locking to the getters. It also cannot hold null values, which suits the lookup: a null from get simply means no override. The map is an instance field of the single INSTANCE, created when INSTANCE is constructed, so it exists before any getter can be called.

Besides set, I need a way back. One method removes the override for one format and reports whether there was one to remove, which is handy for tests and for configuration code that wants to log what changed. A second method clears all overrides at once. A third answers whether a given format is currently overridden, so callers do not have to compare the resolved id with the enum's default id themselves.

For diagnostics there is a method that returns what every format currently resolves to. It builds an EnumMap by walking AdFormat.values(), so the entries come out in declaration order: app open, banner, interstitial, native. It wraps the result with Collections.unmodifiableMap. The map is a copy, so later overrides do not change a snapshot already handed out. It is read-only, so nobody can mistake it for a way to configure ids.

Take a concrete case. With no configuration at all, getBannerAdId() returns "YOUR_BANNER_AD_UNIT_ID" today, and under the new lines it still returns "YOUR_BANNER_AD_UNIT_ID", because the map is empty and the lookup falls back to BANNER's default id. If start-up code calls setAdIdOverride with BANNER and "banner-release-1", the next getBannerAdId() returns "banner-release-1". getAdId for BANNER returns the same, and the snapshot maps BANNER to "banner-release-1" while the other three formats keep their built-in ids. A later clearAdIdOverride(BANNER) returns true and restores "YOUR_BANNER_AD_UNIT_ID". A second call returns false.

A second case is a bad value. Calling setAdIdOverride with NATIVE and "   " throws IllegalArgumentException with the message "adId must not be blank for NATIVE". getNativeAdId() keeps returning whatever it returned before, either the built-in "YOUR_NATIVE_AD_UNIT_ID" or an earlier valid override.

There is one timing edge I have to document rather than solve. An override only affects ids read after it is set. The providers wrap the getter result, and if the dependency graph keeps those provided ids as singletons, which is probably the case, an override set after the first resolution will not reach managers that already exist. The setter's comment states that ids already read, and managers already built with them, are not affected. The natural place to configure overrides is early in application start-up, before anything injects an ad manager.

Two comments become false and must change. The getAppOpenAdId comment no longer describes a constant; it now says that the built-in id is returned unless APP_OPEN is overridden. The file header said the instance returns fixed ad unit id strings. It now explains the built-in ids, the per-format overrides, and that overrides live only in memory for the life of the process. The rest of the header stays true. In particular, the factories still use whatever adId they are given and never consult the getters, so they need no change. The new imports are the java.util collections the registry uses, placed after the gdpr import in alphabetical order.

A test should pin down the following. Each of the four getters returns today's literal when nothing is configured, and each equals getAdId for its format. Setting an override changes exactly one format. Clearing returns true once and false afterwards, and restores the default. Clearing everything resets all four. A blank or whitespace-only id throws and leaves the previous value in place. A null format or id fails through the Intrinsics check. The snapshot is unmodifiable, ordered by format, and unaffected by overrides set after it was taken. Because INSTANCE is shared, each test should clear all overrides in its teardown so that cases do not leak into one another.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared instance that returns fixed ad unit id strings for four ad formats. It also
- * builds new app-open, banner, interstitial and native ad managers and a GdprManager. Each factory
- * checks its parameters for null in declaration order, then constructs a fresh object, so nothing
- * is cached and two calls give two managers. The id getters and the factories are independent: a
- * factory uses whatever adId it receives, not the getter's string. The provider classes in this
- * package reach these methods through INSTANCE.
+ * Keeps one shared instance that hands out ad unit id strings for four ad formats. Each format has
+ * a built-in id; an application can replace it at runtime with an override for that format, for
+ * example one chosen per build flavour or read from configuration during start-up, and can drop
+ * the override again to fall back to the built-in id. Overrides live only in memory and last for
+ * the life of the process. It also builds new app-open, banner, interstitial and native ad
+ * managers and a GdprManager. Each factory checks its parameters for null in declaration order,
+ * then constructs a fresh object, so nothing is cached and two calls give two managers. The id
+ * getters and the factories are independent: a factory uses whatever adId it receives, not the
+ * getter's string. The provider classes in this package reach these methods through INSTANCE.
  */
 package ads;
 
@@ -21,6 +24,11 @@
 import el.Intrinsics;
 
 import gdpr.GdprManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import moon.BannerAdRepository;
 import moon.MoonTimesSource;
@@ -46,12 +54,92 @@
 	private AdUnitIds() {
 	}
 
+	/* -------------------- Ad unit id registry -------------------- */
+
+	/**
+	 * The four ad formats this class hands out ids for, each with the id returned when no
+	 * override has been set for it.
+	 */
+	public enum AdFormat {
+		APP_OPEN("YOUR_APP_OPEN_AD_UNIT_ID"),
+		BANNER("YOUR_BANNER_AD_UNIT_ID"),
+		INTERSTITIAL("YOUR_INTERSTITIAL_AD_UNIT_ID"),
+		NATIVE("YOUR_NATIVE_AD_UNIT_ID");
+
+		@NotNull
+		private final String defaultId;
+
+		AdFormat(@NotNull String defaultId) {
+			this.defaultId = defaultId;
+		}
+
+		@NotNull
+		public String getDefaultId() {
+			return defaultId;
+		}
+	}
+
+	/**
+	 * Runtime replacements keyed by format. A concurrent map, because overrides are usually set
+	 * during start-up while ids may be read from other threads.
+	 */
+	private final Map<AdFormat, String> adIdOverrides = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the override for the format if one is set, otherwise the format's built-in id.
+	 */
+	@NotNull
+	public String getAdId(@NotNull AdFormat format) {
+		Intrinsics.checkNotNullParameter(format, "format");
+		String override = adIdOverrides.get(format);
+		return override != null ? override : format.getDefaultId();
+	}
+
+	/**
+	 * Replaces the id returned for the format until it is cleared or replaced again. The id is
+	 * stored as given; one that is empty or only whitespace is rejected with
+	 * IllegalArgumentException and leaves any earlier override in place. Ids that callers have
+	 * already read, and managers already built with them, are not affected.
+	 */
+	public void setAdIdOverride(@NotNull AdFormat format, @NotNull String adId) {
+		Intrinsics.checkNotNullParameter(format, "format");
+		Intrinsics.checkNotNullParameter(adId, "adId");
+		if (adId.trim().isEmpty()) {
+			throw new IllegalArgumentException("adId must not be blank for " + format);
+		}
+		adIdOverrides.put(format, adId);
+	}
+
+	/**
+	 * Drops the override for the format so that its built-in id is returned again. Returns true
+	 * if an override was present.
+	 */
+	public boolean clearAdIdOverride(@NotNull AdFormat format) {
+		Intrinsics.checkNotNullParameter(format, "format");
+		return adIdOverrides.remove(format) != null;
+	}
+
+	/**
+	 * Drops every override, so that all four formats return their built-in ids again.
+	 */
+	public void clearAllAdIdOverrides() {
+		adIdOverrides.clear();
+	}
+
+	/**
+	 * Whether the format currently resolves to an override rather than its built-in id.
+	 */
+	public boolean hasAdIdOverride(@NotNull AdFormat format) {
+		Intrinsics.checkNotNullParameter(format, "format");
+		return adIdOverrides.containsKey(format);
+	}
+
 	/* -------------------- App Open -------------------- */
 
 	@NotNull
 	public String getAppOpenAdId() {
-		// A constant literal, identical on every call.
-		return "YOUR_APP_OPEN_AD_UNIT_ID";
+		// The built-in id unless an override has been set for APP_OPEN.
+		return getAdId(AdFormat.APP_OPEN);
 	}
 
 	/**
@@ -87,7 +175,7 @@
 
 	@NotNull
 	public String getBannerAdId() {
-		return "YOUR_BANNER_AD_UNIT_ID";
+		return getAdId(AdFormat.BANNER);
 	}
 
 	/**
@@ -132,7 +220,7 @@
 
 	@NotNull
 	public String getInterstitialAdId() {
-		return "YOUR_INTERSTITIAL_AD_UNIT_ID";
+		return getAdId(AdFormat.INTERSTITIAL);
 	}
 
 	/**
@@ -168,7 +256,7 @@
 
 	@NotNull
 	public String getNativeAdId() {
-		return "YOUR_NATIVE_AD_UNIT_ID";
+		return getAdId(AdFormat.NATIVE);
 	}
 
 	/**
@@ -186,4 +274,19 @@
 		Intrinsics.checkNotNullParameter(adId, "adId");
 		return new NativeAdLoader(context, remoteConfigRepository, gdprManager, adId);
 	}
+
+	/* -------------------- Diagnostics -------------------- */
+
+	/**
+	 * A read-only snapshot of the id each format currently resolves to, in the declaration order
+	 * of AdFormat; overrides set later do not change a snapshot already returned.
+	 */
+	@NotNull
+	public Map<AdFormat, String> getAdIds() {
+		EnumMap<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+		for (AdFormat format : AdFormat.values()) {
+			ids.put(format, getAdId(format));
+		}
+		return Collections.unmodifiableMap(ids);
+	}
 }
